Tapping a client row, or either of its two buttons, can report a client that is no longer in the list. A row whose client has just been removed stays on screen while it animates out, and its listeners still send the client it was last bound to, so the fragments can act on a client the user no longer sees. Clicks should report the client that is in the list at that row's position when the tap happens. A tap on a row that has already left the list should report nothing.

In onBindViewHolder the three listeners are lambdas that capture the local `item`, read from `listDiffer.getCurrentList().get(position)` at bind time. `itemClicks.send(item)`, `activeClicks.send(item)` and `noActiveClicks.send(item)` therefore always publish whatever entity the holder held at its last bind. The comment above them says that replacing the listeners on every bind is enough, because a recycled holder gets rebound. That covers recycling. It does not cover the case where the holder stays the same and the list changes under it without a rebind.

The clearest case is removal. The differ dispatches the removal, and RecyclerView keeps the removed row's view on screen while the remove animation runs. For that time the holder no longer belongs to any adapter position, yet its buttons are still clickable. They still hold the old lambdas, so a tap sends the removed client. One fragment feeds `activeClicks` into its selection handling and another subscribes to `itemClicks`. So a tap during the animation can act on a client that the current list no longer holds.

A second, quieter case is an item update that does not lead to a rebind. Whether that can happen depends on how ClientDiffCallback compares contents, which I would still have to check. If two entities with the same id are judged to have the same contents while some other field differs, the holder keeps the older instance and the clicks publish it. Reading the list at click time gives the entity the adapter actually holds now in both cases.

I therefore want the listeners to resolve the entity when the click happens, not when the row is bound. I will add a small private helper in the adapter that takes the holder and calls `getBindingAdapterPosition()`. It returns null when that is `RecyclerView.NO_POSITION` or not below the size of `listDiffer.getCurrentList()`, and otherwise the entity at that position. Each listener calls the helper and sends only when the result is non-null. The lambdas now capture `holder`, which is an effectively final parameter, and no longer `item`. The `item` local still drives the text, colours and visibility in the same bind.

I considered capturing the bind `position` in the lambda instead. That is worse than the current code: moves dispatched by the differ do not rebind, so a captured position goes stale after a move while the captured entity stays correct. The binding adapter position follows moves and removals as they are dispatched. The differ updates its current list before it notifies the adapter, so that position indexes the same list that getItemCount reports on. The bounds check against the list size is cheap insurance in case the two are ever briefly out of step. I also rejected tracking removed ids in a set, because it would duplicate state the RecyclerView already keeps.

An example: the list is [A(id 1), B(id 2)] and B is removed. Today, tapping B's visible button while its row fades out sends B on `activeClicks` or `noActiveClicks`. With the change, B's holder has NO_POSITION, the helper returns null, and nothing is sent. A tap on A is unchanged: its holder has position 0 and A is sent. If A then moves to position 1 without a rebind, the tap resolves to index 1, which is still A.

Nothing else in the class changes. The channel fields, the constructor, swipe handling, getItemId and getItemCount stay as they are. So callers still subscribe to the same channels and receive ClientEntity values. The only difference they can notice is that taps on departing rows no longer emit. Two comments become false and must be mended. One is the comment above the listeners, which credits rebinding alone. The other is the class header, which says the buttons publish the bound entity; it should say they publish the entity currently at the row's position and that taps on a row that has left the list publish nothing.

A test should pin down three things. First, after submitting a list that drops an item, clicking the removed holder's views emits nothing on any of the three channels. Second, after a move, clicking a row still emits the entity now at that row's position. Third, an ordinary click emits the same entity as before.

@@ -2,8 +2,9 @@
  * Shows a list of ClientEntity rows in a RecyclerView, each row a swipeable card with a name,
  * balance, paid sum and two buttons of which one is shown depending on isActive. Lists live in
  * listDiffer, which diffs them with ClientDiffCallback and supplies the item count, the bound
- * items and the ids. Row taps and the two buttons publish the bound entity on three channels of
- * one private EventBus, which outside code reaches only through the public channel fields.
+ * items and the ids. Row taps and the two buttons publish the entity that sits at the row's
+ * current adapter position on three channels of one private EventBus, which outside code reaches
+ * only through the public channel fields; taps on a row that has left the list publish nothing.
  * swipeEnabled is fixed at construction and applied to every card on each bind.
  */
 package app.purchase;
@@ -189,17 +190,38 @@
         // Both swipe directions follow the single swipeEnabled flag.
         root.setCanLeftSwipe(swipeEnabled);
         root.setCanRightSwipe(swipeEnabled);
-        // Listeners are replaced on every bind so that a recycled holder sends the entity now
-        // bound to it rather than one from an earlier position.
+        // Listeners resolve the entity when the click happens, not at bind time: moves and
+        // removals do not rebind, so the entity bound here can be stale or already removed (a
+        // removed row stays clickable while it animates out). Such clicks publish nothing.
         holder.binding.rootLayout.setOnClickListener(v -> {
-            itemClicks.send(item);
+            var current = currentItem(holder);
+            if (current != null) {
+                itemClicks.send(current);
+            }
         });
         btnActive.setOnClickListener(v -> {
-            activeClicks.send(item);
+            var current = currentItem(holder);
+            if (current != null) {
+                activeClicks.send(current);
+            }
         });
         btnNoActive.setOnClickListener(v -> {
-            noActiveClicks.send(item);
+            var current = currentItem(holder);
+            if (current != null) {
+                noActiveClicks.send(current);
+            }
         });
+    }
+
+    // Returns the entity at the holder's current adapter position, or null when the holder no
+    // longer has a position (its row was removed) or the position lies outside the current list.
+    private ClientEntity currentItem(ClientViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        var list = listDiffer.getCurrentList();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
